The tutorial overlay fixes its geometry too early. The size of the dim layer comes from the display metrics when the overlay is constructed, and the fragment margins are measured before the overlay is attached. If the window is resized, or the overlay's real area differs from the reported display size, part of the screen stays undimmed. If the fragment has no view or no layout yet, the shapes receive wrong margins. The dim layer should always cover exactly the overlay's own area, and the margins should match the fragment's position whenever the overlay is drawn. Stopping an overlay that was never laid out must keep working.

The overlay depends on two pieces of geometry: the bitmap that holds the dim layer, and the four margins that describe where the fragment sits inside the activity content. Both are determined once, and both too early. The bitmap is allocated in the `init` block through `initDrawingComponents()`, and the margins are computed in `show()` by `calculateMargins()` before the overlay has a parent. Nothing in either place reacts to what layout decides afterwards.

The bitmap takes its size from `displaySize`, which reads `widthPixels` and `heightPixels` from the display metrics. The overlay itself is a view with `MATCH_PARENT` in both directions and a negative top margin of `contentPosition[1]`, so its real height depends on its parent and on that offset. The two sizes agree on a plain full-screen phone, but nothing guarantees it. Where the metrics leave out a part of the screen that the window does cover, the bitmap is shorter than the view.

Take content at (0,72) with a size of 1080x1848. If the parent fills that content, the overlay ends up 1920 pixels high. If the metrics report a height of 1848, the present bitmap is 1848 pixels high and the lowest 72 rows of the overlay have no dim layer. With a bitmap that follows the view, it is 1080x1920 and those rows are covered.

A resize shows the same cause more clearly. Suppose the overlay is constructed while the metrics say 1080x1920, and the window then becomes 1920x1080 without the activity being recreated. The bitmap keeps its 1080 columns, so the 840 columns on the right stay bright. Whether a given activity survives such a change depends on its manifest, which still has to be checked, but a view should not rely on being recreated.

The margins fail in a different way. `calculateMargins()` skips everything when `fragment` or its view is null, so the margins stay 0 for good if the view is created later. When the view exists but is not yet attached and laid out, the result is worse than 0. It reports position (0,0) and size 0x0, so with the same content `marginRight` becomes 0 + 1080 - 0 = 1080 and `marginBottom` becomes 72 + 1848 - 0 = 1920. On a phone with Lollipop or later and a status bar of 72 pixels, `marginTop` becomes -72.

For the bitmap, `onSizeChanged` is the natural place. The framework calls it during layout with the final width and height, and the first layout counts as a change from 0x0, so one path covers both creation and resizing. The constructor then only needs `initEraser()`, because the paint does not depend on any size. With that, `displaySize` has no purpose left and goes away together with its `Point` import.

I considered keeping the display-sized bitmap and adding the missing bars or insets to it. That would mean more version checks of the kind the status bar code already needs, and it would still not handle a resize. The view's own size is the right answer by definition, because `dispatchDraw` can only fill the area of this view.

For the margins, `onLayout` looks like the matching choice, but it is not safe. The overlay can be laid out before the fragment's view if the two sit in different branches of the view tree, and then the position would again be stale. By the time `dispatchDraw` runs, the layout pass is finished. That is also where the current settings are handed to each shape, so I measure the margins there, directly before the loop. `show()` then no longer measures them.

The formulas themselves stay as they are, including the Lollipop branch that subtracts `statusBarHeight` on phones. Only the moment of measuring changes. For the fragment that fills the content in the example, a draw after layout gives left 0, right 0, bottom 0, and top 72 - 72 = 0 instead of the 1080, 1920 and -72 from above. For a fragment at (60,400) with a size of 960x1000, it gives left 60, right 60, bottom 520 and top 328.

Measuring later raises the question of a fragment that is on its way out. Its view may be null or detached while the overlay is still drawn, and a detached view reports (0,0) as its location. In both cases I return early and keep the last good margins, so that the holes do not jump during teardown. I use `windowToken` for the detached check because it exists on every API level, and this class still has branches for releases before Lollipop.

A bitmap that appears only after layout can also be absent. `Bitmap.createBitmap` throws for a width or height of 0, so a view without any area has to go without a bitmap, and `dispatchDraw` has to return after drawing the children in that case. `stop()` needs the same care. Today the bitmap exists from construction on, so `overlayBitmap!!.recycle()` cannot hit null. With creation in `onSizeChanged`, an overlay that is stopped before its first layout would crash there, so the call must accept a missing bitmap. That case is realistic, because an overlay for a dialog is not attached at all when the fragment has no view.

On a resize I recycle the old bitmap before allocating the new one, so that two full-size bitmaps do not exist at the same time. The framework invalidates a view whose size changes, so the overlay is drawn again with the new bitmap. Memory use also improves for small overlays: a 960x1000 overlay needs about 3.8 MB, where a 1080x1920 display costs about 8.3 MB today whatever the size of the view.

Callers do not have to change anything. They construct overlays with an activity and sometimes a fragment, then use `show`, `drawOverlays`, `invalidate` and `stop`, and all of these keep their signatures. Two limits remain. The negative top margin is still taken once in `show()`, because changing layout parameters from a draw pass would trigger another layout. A fragment that moves without the overlay being redrawn also keeps its old margins until the next `invalidate()`. The shape classes receive a canvas of a different size than before, and probably none of them reads its dimensions, but that should be checked.

A test should lay the overlay out at 1080x1920, then at 1920x1080, draw it into a bitmap each time and compare the pixel in the bottom right corner, which must be dimmed in both cases. A second test should call `show()` before the fragment is laid out and check after a draw that the shape received the margins of the finished layout. A third one should call `stop()` on an overlay that never had a layout and expect no exception.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Build
@@ -44,9 +43,8 @@
      */
 
     init {
-        // Allocates a display-sized ARGB_8888 bitmap on every instance, at 4 bytes per pixel. For
-        // example, 1080x1920 needs about 8.3 MB.
-        initDrawingComponents()
+        // The bitmap is created in onSizeChanged, where the size of this view is known.
+        initEraser()
     }
 
     constructor(context: Activity, fragment: Fragment) : this(context) {
@@ -66,43 +64,35 @@
         Private methods
      */
 
-    private fun calculateMargins(view: ViewGroup, contentPosition: IntArray) {
+    /**
+     * Measures the distances between the fragment and the edges of the activity content. Only a
+     * finished layout gives usable values, so this runs with each draw pass.
+     */
+    private fun updateMargins() {
+        // Without an attached fragment view there is nothing to measure, and the last margins stay.
+        val fragmentView = fragment?.view ?: return
+        if (fragmentView.windowToken == null) return
+
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val contentPosition = IntArray(2)
+        content.getLocationOnScreen(contentPosition)
 
         val fragmentPosition = IntArray(2)
-
-        if (fragment != null && fragment!!.view != null) {
-            val fragmentView: View? = fragment!!.view
-            fragmentView!!.getLocationOnScreen(fragmentPosition)
-
-            marginLeft = fragmentPosition[0]
-            // The margins are the fragment's distance to each content edge. For example, content
-            // at (0,72) sized 1080x1848 with the fragment filling it gives right 0, bottom 0 and
-            // top 72 before the status bar is subtracted.
-            marginRight = contentPosition[0] + view.width - (fragmentPosition[0] + fragmentView.width)
-            marginTop = fragmentPosition[1]
-            marginBottom = contentPosition[1] + view.height - (fragmentPosition[1] + fragmentView.height)
-
-            // On Lollipop and above, phones subtract the status bar height from the top margin
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isTabletMode) {
-                marginTop -= statusBarHeight
-            }
-        }
-    }
-
-    private val displaySize: Point
-        /**
-         * Returns size of device display in pixel
-         *
-         * @return new Point containing width and height of display in pixels
-         */
-        get() {
-            val displaySize = Point()
-
-            val resources = activity.resources
-            displaySize.x = resources.displayMetrics.widthPixels
-            displaySize.y = resources.displayMetrics.heightPixels
-            return displaySize
-        }
+        fragmentView.getLocationOnScreen(fragmentPosition)
+
+        marginLeft = fragmentPosition[0]
+        // The margins are the fragment's distance to each content edge. For example, content
+        // at (0,72) sized 1080x1848 with the fragment filling it gives right 0, bottom 0 and
+        // top 72 before the status bar is subtracted.
+        marginRight = contentPosition[0] + content.width - (fragmentPosition[0] + fragmentView.width)
+        marginTop = fragmentPosition[1]
+        marginBottom = contentPosition[1] + content.height - (fragmentPosition[1] + fragmentView.height)
+
+        // On Lollipop and above, phones subtract the status bar height from the top margin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isTabletMode) {
+            marginTop -= statusBarHeight
+        }
+    }
 
     private val statusBarHeight: Int
         get() {
@@ -125,16 +115,21 @@
         }
 
     /**
-     * Init paint objects needed for Canvas instance to work
-     */
-    private fun initDrawingComponents() {
-        // Create overlay bitmap with screen size
-        val displaySize = displaySize
-        overlayBitmap = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888)
-        overlayCanvas = Canvas(overlayBitmap!!)
-
-        // Intialize overlayEraser (Creates an cutout within overlay)
-        initEraser()
+     * Replaces the bitmap and the canvas of the dim layer with new ones of the given size
+     */
+    private fun createOverlayBitmap(width: Int, height: Int) {
+        // The old bitmap goes first, so that two of them never take up memory together.
+        overlayBitmap?.recycle()
+        overlayBitmap = null
+        overlayCanvas = null
+
+        // Bitmap.createBitmap throws for an empty size
+        if (width <= 0 || height <= 0) return
+
+        // ARGB_8888 takes 4 bytes per pixel. For example, 1080x1920 needs about 8.3 MB.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        overlayBitmap = bitmap
+        overlayCanvas = Canvas(bitmap)
     }
 
     private fun initEraser() {
@@ -146,14 +141,27 @@
         overlayEraser!!.flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The first layout counts as a change from 0x0, so this also creates the first bitmap.
+        createOverlayBitmap(w, h)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the dim layer ends up on top of them.
         super.dispatchDraw(canvas)
+
+        // A view without any area has no bitmap, and nothing to dim either.
+        if (overlayBitmap == null) return
 
         // Clear bitmap for next drawing pass
         overlayBitmap!!.eraseColor(Color.TRANSPARENT)
         // 75% transparent background for overlay
         overlayCanvas!!.drawColor(COLOR_TRANSPARENT_BLACK_75)
+
+        // The layout is finished here, so the fragment has its final position and size.
+        updateMargins()
 
         // Draw each shape to view
         for (overlayShape in overlayShapes) {
@@ -214,8 +222,7 @@
 
         params.setMargins(0, -contentPosition[1], 0, 0)
 
-        // Margins are taken before attaching, and stay 0 if the fragment view does not exist yet.
-        calculateMargins(content, contentPosition)
+        // The fragment margins are not taken here, but in dispatchDraw after the layout.
 
         if (isDialog) {
             // Index 1 puts the overlay above the fragment view's first child. Without a fragment
@@ -236,7 +243,8 @@
         overlayCanvas = null
         // After this, dispatchDraw would fail, so the view must not be drawn again. stop() must
         // run only once.
-        overlayBitmap!!.recycle()
+        // An overlay that is stopped before its first layout has no bitmap yet.
+        overlayBitmap?.recycle()
     }
 
     companion object {
